The add, replace and stack helpers only work on an activity's support fragment manager. A fragment that hosts other fragments inside its own layout has no equivalent, so it must either write its transactions by hand or hand its nested screens to the activity, which ties them to the wrong lifecycle. Fragments should be able to add, replace and stack nested fragments in their own container, with the same options, defaults and back-stack behaviour that activities get. Any condition for back presses to reach nested entries should be documented. Existing activity calls must keep behaving exactly as they do now.

Every transaction here starts from `supportFragmentManager`. `addFragment` and `replaceFragment` are extensions on `AppCompatActivity`, and `stackFragments` is too. A fragment with a container in its own layout therefore has nothing to call. The closest option is to reach for its activity and use the activity helper, and that produces a fragment owned by the wrong manager.

Suppose a host fragment wants to show `detail` in a container that I will call `R.id.detail_container`, without a back-stack entry. Going through the activity with `replaceFragment(detail, R.id.detail_container, withBackStack = false)` runs `replace` on `supportFragmentManager` and then `commit()`. The container may well be found, because the host's view is part of the activity's view tree. But `detail` is now a sibling of the host rather than its child. When the host is removed, its container goes with it, while the activity's manager still holds `detail`. The right owner is the host's `childFragmentManager`, whose fragments follow the host's lifecycle.

The obstacle to offering this cheaply is that the option handling is written inside each activity helper. Both `addFragment` and `replaceFragment` begin a transaction, apply one operation, call `addToBackStack(null)` if `withBackStack` is true, and choose between `commitAllowingStateLoss()` and `commit()`. Only the operation differs. Writing nested versions in the same manner would give four copies of that sequence. I prefer to move it into one private extension on `FragmentManager`, `commitTransaction`, which takes the two flags and the operation as a lambda. The activity helpers pass `supportFragmentManager` and the nested helpers pass `childFragmentManager`.

The names need care. The tempting choice is to overload `addFragment`, `replaceFragment` and `stackFragments` on `Fragment`. Kotlin resolves an unqualified extension call against the innermost implicit receiver that fits, though. Inside an activity, something like `DetailFragment().apply { replaceFragment(this, id) }` resolves to the activity today. With a `Fragment` overload of the same name, it would silently switch to the new fragment's own child manager, and that fragment is not even attached yet. So I use `addChildFragment`, `replaceChildFragment` and `stackChildFragments`. These cannot capture an existing call to the activity helpers, and they make the choice of manager obvious at the call site.

For activities the sequence of operations must not move. Take `addFragment(list, R.id.main, "list")` with its defaults. Today it gives `add(R.id.main, list, "list")`, then `addToBackStack(null)`, then `commit()`. Through `commitTransaction` with `withBackStack` true and `allowStateLose` false, the same three calls happen in the same order. With `withBackStack = false, allowStateLose = true`, both forms skip the back stack and end in `commitAllowingStateLoss()`. The public signatures stay as they are, including the `allowStateLose` spelling that named arguments may rely on.

`stackFragments` does not fit `commitTransaction`. It commits one transaction per fragment, and each one after the first gets a back-stack entry named after the fragment's class, where the other helpers pass null. Forcing it into the shared function would mean an extra name parameter that nobody else needs. Instead I put its existing body behind a private `FragmentManager` receiver, and let the activity version and `stackChildFragments` both forward to it. For three fragments A, B and C, both routes add A without an entry, then replace it with B and then with C, each under its own named entry. The documented behaviour of throwing when no fragments are passed applies to the nested version as well, because it runs the same body.

Back presses are the point most likely to surprise a caller. An entry in a child manager's back stack is popped by the system back button only while the host is the primary navigation fragment of its parent manager, and the same holds for each fragment above it. The helpers could set that themselves, but it would change how the surrounding manager treats back presses for every other fragment it holds, and that decision belongs to whoever places the host. I state the condition in the comment on `addChildFragment` and refer to it from the other two. The `withBackStack` default stays true, so that the options match the activity helpers.

Two other limits come from the platform. The container has to be in the host's own view, since a child manager looks it up there. And asking a fragment for its `childFragmentManager` before it is attached throws an `IllegalStateException`. I leave that exception alone: returning a `Boolean`, as the `Activity?` overloads do, makes sense for a nullable or unsuitable activity, but here a detached host is a programming error worth surfacing.

The description at the top of the source mentions only an activity's support fragment manager, so it has to cover the child manager too. The two `Activity?` overloads need no attention, because `addFragment` and `replaceFragment` on `AppCompatActivity` keep their names and parameters.

Tests should host a fragment with a container in its layout, call `replaceChildFragment`, run the pending transactions, and check that the nested fragment's `parentFragment` is the host and that the activity's manager does not contain it. One case should check that `addChildFragment` with a tag can be found by that tag in the child manager. Another should stack three fragments and expect two child back-stack entries carrying the class names of the second and third. For the activity side, it is enough to pin the back-stack count with `withBackStack` true and false, for both add and replace.

@@ -1,6 +1,7 @@
 /*
  * Stores a FragmentArguments object in a Bundle under one fixed key and reads it back with a safe
- * cast. It also runs fragment transactions on an activity's support fragment manager. The add and
+ * cast. It also runs fragment transactions on an activity's support fragment manager, or on a
+ * fragment's child fragment manager when a fragment hosts others in its own view. The add and
  * replace helpers build one transaction, optionally put it on the back stack, then commit either
  * normally or allowing state loss. The Activity? overloads forward only to an AppCompatActivity
  * and report through their Boolean whether they did.
@@ -12,6 +13,8 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.zalvono.sylibx.applog.ui.interfaces.FragmentArguments
 
 /**
@@ -36,28 +39,14 @@
 }
 
 fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, withBackStack: Boolean = true, allowStateLose: Boolean = false) {
-    supportFragmentManager.beginTransaction().also {
+    supportFragmentManager.commitTransaction(withBackStack, allowStateLose) {
         it.add(containerId, fragment, tag)
-        if (withBackStack)
-            it.addToBackStack(null)
-    }.also {
-        if (allowStateLose)
-            it.commitAllowingStateLoss()
-        else
-            it.commit()
     }
 }
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, withBackStack: Boolean = true, allowStateLose: Boolean = false) {
-    supportFragmentManager.beginTransaction().also {
+    supportFragmentManager.commitTransaction(withBackStack, allowStateLose) {
         it.replace(containerId, fragment)
-        if (withBackStack)
-            it.addToBackStack(null)
-    }.also {
-        if (allowStateLose)
-            it.commitAllowingStateLoss()
-        else
-            it.commit()
     }
 }
 
@@ -67,16 +56,54 @@
  * third to the second to the first. Throws when none are passed.
  */
 fun AppCompatActivity.stackFragments(@IdRes containerId: Int, vararg fragments: Fragment) {
+    supportFragmentManager.stackFragments(containerId, *fragments)
+}
+
+private fun FragmentManager.stackFragments(@IdRes containerId: Int, vararg fragments: Fragment) {
     if (fragments.isNotEmpty()) {
-        supportFragmentManager.beginTransaction().add(containerId, fragments[0]).commit()
+        beginTransaction().add(containerId, fragments[0]).commit()
         for (i in 1 until fragments.size) {
-            supportFragmentManager.beginTransaction().replace(containerId, fragments[i])
+            beginTransaction().replace(containerId, fragments[i])
                 .addToBackStack(fragments[i].javaClass.simpleName)
                 .commit()
         }
     } else {
         throw IllegalArgumentException("At least one fragment is required")
     }
+}
+
+private fun FragmentManager.commitTransaction(withBackStack: Boolean, allowStateLose: Boolean, operation: (FragmentTransaction) -> Unit) {
+    val transaction = beginTransaction()
+    operation(transaction)
+    if (withBackStack)
+        transaction.addToBackStack(null)
+    if (allowStateLose)
+        transaction.commitAllowingStateLoss()
+    else
+        transaction.commit()
+}
+
+/**
+ * Nests a fragment in a container of this fragment's own view. This fragment must be attached.
+ * Back presses pop the nested entries only while this fragment, and each fragment above it, is
+ * the primary navigation fragment of its manager.
+ */
+fun Fragment.addChildFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, withBackStack: Boolean = true, allowStateLose: Boolean = false) {
+    childFragmentManager.commitTransaction(withBackStack, allowStateLose) {
+        it.add(containerId, fragment, tag)
+    }
+}
+
+/** Same conditions as addChildFragment. */
+fun Fragment.replaceChildFragment(fragment: Fragment, @IdRes containerId: Int, withBackStack: Boolean = true, allowStateLose: Boolean = false) {
+    childFragmentManager.commitTransaction(withBackStack, allowStateLose) {
+        it.replace(containerId, fragment)
+    }
+}
+
+/** Stacks like stackFragments, under the same conditions as addChildFragment. */
+fun Fragment.stackChildFragments(@IdRes containerId: Int, vararg fragments: Fragment) {
+    childFragmentManager.stackFragments(containerId, *fragments)
 }
 
 fun Activity?.addFragment(fragment: Fragment, @IdRes containerId: Int, tag: String? = null, withBackStack: Boolean = true, allowStateLose: Boolean = false): Boolean {
